The reason dialog cannot do its job for the screen that opens it. Nothing lets the owner register itself as the receiver, so a valid reason is dropped on confirm. The input also always starts empty, so a reason that already exists has to be retyped.

Let the owner register a receiver and optionally supply a reason to start from. That reason should appear with the cursor at its end and the counter matching it. Confirming it unchanged should just close the dialog without reporting anything. Without a starting reason, the dialog should behave as it does now.

The dialog hands its result to an OnReasonConfirmListener, held in a private field called listener. That field has no initial value and the class has no method through which an owner can assign it. The comment on the field already spells out the consequence: while it is null, a valid confirm does nothing. So the guard in onClick always takes the silent path, and the user taps confirm with a good reason and sees no reaction.

The interface is clearly meant to be used from outside. EditPresenter already implements ReasonSettingDialog.OnReasonConfirmListener, so there is a receiver in the program waiting for onConfirm. What is missing is the link between the two. I want a plain public setter, named after the interface in the usual Android manner, so a presenter can pass itself in one call.

The second gap shows as soon as I think about that presenter. Its name suggests editing something that already exists, and such a thing may well have a reason already. The dialog has no notion of one: it finds the input, attaches a watcher and leaves the field as the layout delivers it. Correcting one word of an earlier reason therefore means typing the whole text again. I want the owner to be able to supply an initial reason, entirely optionally.

I considered a constructor taking both values and rejected it. This is a dialog fragment, and the framework needs a constructor without arguments to recreate it. Fragment arguments would carry the text across recreation, but they cannot sensibly carry the listener, so the owner would face two different mechanisms. Two setters keep today's way of constructing the dialog valid and match how the class already works, with fields read when they are needed.

Timing differs between the two values. The listener is read at the moment of the click, so it may be set or replaced while the dialog is open. The initial reason is consumed in init, so it has to be supplied before the dialog is shown. I could make a late call overwrite the input, but that would throw away what the user is typing, which is worse than a documented rule. The Javadoc on the setter states the rule.

Where init fills in the text matters. The counter label is refreshed only by the TextWatcher's afterTextChanged, so the fill has to come after the watcher is attached. Then setText fires the watcher and the label follows without a second copy of the formatting code. Doing it before addTextChangedListener would show the text beside a stale counter. The watcher comment speaks only of typing, so it should also say that the initial reason passes through the same place.

The cursor should sit at the end, because someone revising a text usually continues it. I take the position from inputEdit.length() and not from the length of the supplied string. The layout may set an input filter, which I would still have to check, and such a filter could shorten the text. With the supplied length, setSelection could then point past the end and throw. With the field's own length it is always in range.

An initial reason creates a case that cannot arise today: the user opens the dialog, reads the text, and confirms it as it stands. Passing that on would probably send the owner off to save something that has not changed. I prefer to treat it as finished and dismiss. The test is reasonText.equals(initialReason), which is safe when no initial reason is set because equals returns false for null. The existing listener check becomes the other branch, so the closing trace call at the end of the method still covers both and no further early return is needed.

Take an owner that wants to start from "Road closed". Under the present lines there is nowhere to put that text, the field opens without it, and even if the user types it in full, confirm meets a null listener and nothing happens. Under the new lines the field shows "Road closed", the watcher formats the counter string with 11, and the cursor stands at position 11. Confirming at once closes the dialog and onConfirm is not called.

If the user instead extends it to "Road closed today", the counter string is formatted with 17 and confirm calls onConfirm with the full new text. The dialog then stays open, as it does today after a delivered reason, so the owner still decides when to close it. If the user clears the field, confirm still rejects it as empty, because that check returns before the comparison is reached. An initial reason that is null or empty is simply not filled in.

Recreation by the system remains a limit. A new instance starts with both fields null, so the owner has to register its listener again; until then confirm is as silent as it is now. The absent initial reason is harmless there, since init does not touch the input, and the framework probably restores the typed text by itself. I leave the new setters without AppMethodBeat calls, because those take numeric ids that I should not invent.

Tests should pin down that a registered listener receives the typed text exactly once per confirm, and that a listener replaced while the dialog is open is the one called. They should check that an initial reason appears with a matching counter and the cursor at its end, that confirming it unchanged dismisses without a callback, and that a changed one is delivered without dismissing. One more case should open the dialog with no initial reason and confirm that a typed text is delivered, which guards the comparison against null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a free-text reason in a dialog fragment with cancel and confirm buttons and a
- * counter label under the input. init finds the views, routes both buttons to onClick and
- * refreshes the counter after every edit. onClick dismisses on cancel; on confirm it rejects empty
- * input with a toast, or otherwise passes the text to the OnReasonConfirmListener. Confirm itself
- * does not dismiss the dialog.
+ * counter label under the input. The owner registers an OnReasonConfirmListener and may supply an
+ * initial reason for the user to revise. init finds the views, routes both buttons to onClick,
+ * refreshes the counter after every edit and fills in the initial reason. onClick dismisses on
+ * cancel; on confirm it rejects empty input with a toast, dismisses when the initial reason is
+ * unchanged, or otherwise passes the text to the listener and leaves the dialog open.
  */
 package com.cytavel.android.bos.moped.presentation.ui.dialog;
 
@@ -25,9 +26,16 @@
 public class ReasonSettingDialog extends BaseDialogFragment implements View.OnClickListener {
 
   /**
-   * Read in onClick; while it is null, a valid confirm does nothing.
+   * Set by the owner and read in onClick; while it is null, a confirm that would deliver a reason
+   * does nothing.
    */
   private OnReasonConfirmListener listener;
+
+  /**
+   * The text the input starts with, or null when the user starts from an empty field. onClick
+   * compares against it to recognise a reason that was left as it was.
+   */
+  private String initialReason;
 
   private EditText inputEdit;
   private TextView markLimitText;
@@ -35,7 +43,28 @@
   private TextView confirmText;
 
   public interface OnReasonConfirmListener {
+    /**
+     * Called with the text as typed. The dialog stays open, so the receiver dismisses it once the
+     * reason has been dealt with.
+     */
     void onConfirm(String reason);
+  }
+
+  /**
+   * Registers the receiver of the confirmed reason. It may be set or replaced while the dialog is
+   * open, because it is read at the moment of the click.
+   */
+  public void setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Supplies an existing reason for the user to revise. Call this before the dialog is shown,
+   * because the input is filled only once, in init. Null or an empty string leaves the input empty.
+   * Confirming the reason unchanged dismisses the dialog without calling the listener.
+   */
+  public void setInitialReason(String initialReason) {
+    this.initialReason = initialReason;
   }
 
   @Override
@@ -65,8 +94,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         AppMethodBeat.i(53970);
-        // For example, after five characters are typed the counter string is formatted with 5, and
-        // clearing the field switches to the tag string, which takes no argument.
+        // Runs for typing and for the initial reason alike. For example, after five characters are
+        // typed the counter string is formatted with 5, and clearing the field switches to the tag
+        // string, which takes no argument.
         if (s.length() > 0) {
           markLimitText.setText(ResourceUtils.getString(R.string.business_moped_most_input_number_100,s.length()));
         } else {
@@ -75,6 +105,13 @@
         AppMethodBeat.o(53970);
       }
     });
+
+    // Filled in after the watcher is attached, so that the counter matches the initial reason. The
+    // cursor position comes from the field itself, because an input filter may shorten the text.
+    if (!TextUtils.isEmpty(initialReason)) {
+      inputEdit.setText(initialReason);
+      inputEdit.setSelection(inputEdit.length());
+    }
     AppMethodBeat.o(53971);
   }
 
@@ -97,7 +134,11 @@
         AppMethodBeat.o(53972);
         return;
       }
-      if (listener != null) {
+      // A reason left exactly as it was supplied is nothing new to report, so the dialog closes as
+      // it does on cancel. Without an initial reason this comparison never matches.
+      if (reasonText.equals(initialReason)) {
+        dismiss();
+      } else if (listener != null) {
         listener.onConfirm(reasonText);
       }
     }
